Deleting from the stock count form works on one line at a time, picked by displayerID and pos. When a product has been counted at several locations by mistake, the user has to repeat the delete for each location, and the product's total stays on the form until the last one is gone.

Let a delete request carry an optional allPositions=true parameter that removes every line of the given sku, at all locations, together with its total. Lines without a product code must never be swept up this way. Requests without the parameter behave as they do now.

The controller picks its victim by two things at once. In the displayer loop a line matches only when its displayer ID equals the requested one and its location text equals pos, and the comment there says outright that the same ID elsewhere is kept and that only the first match is removed. The DTO loop applies the same pair of tests to the primary key and the location text. Nothing lets a request say that it means the product as a whole.

That is right for correcting a single slip, but clumsy for a product that should not be on the count at all. Each location costs a separate request, and each request takes only its own share off the totaller. In between, the form shows a product half removed, with a total that describes only the locations the user has not reached yet.

Take sku A100 with key 11 at location 5 holding 4, key 12 at location 7 holding 6, and a totaller of 10, all in the stock recording unit. A request with displayerID 11, pos 5 and allPositions=true is handled today as a plain delete, since that parameter means nothing here: key 11 goes, key 12 stays and the totaller drops to 6. With the option in place both lines go, the totaller is set to 0, and it leaves along with them.

I make this an optional request parameter on the existing action, because the rebuild of the line list, with its split between flagging persisted lines and dropping unsaved ones, is exactly what the wider delete needs as well. A second controller would have to copy all of that. Widening the meaning of an absent pos is no better: the method calls equals on pos before any null check, as its Javadoc warns, and lines without a location already compare as an empty string, so an empty pos has a meaning of its own.

Both loops have to agree on which lines go, otherwise the view and the session DTO drift apart. I therefore put the choice into one private method, isLineToDelete, which takes the line's key, sku and location text next to the requested values. With allPositions set it compares only the sku. Without it, it evaluates the same key and location comparison, in the same order, that the two loops spell out separately at present.

The dangerous case is the empty sku. A line with no product code is compared as an empty string, so a sweep on an empty sku would take every line whose product was not recognised, however unrelated those lines are. The flag is therefore true only when the sku has some length. An allPositions request with an empty sku falls back to the ordinary single-line delete by displayerID and pos, which still lets the user remove such a line on purpose. Only the exact text true turns the option on; any other value counts as absent.

For the totaller I considered summing the removed displayers, converting each from its own unit and subtracting the lot. That repeats the conversion for every line, and it can leave a remainder if a displayer and its DTO line disagree. Once every product line of the sku goes, the total is zero by definition, so I set it to zero directly. The product lookup and unit conversion then belong to the single-line path alone, where a partial amount really has to come off.

Setting the quantity to zero, instead of merely marking the totaller, matters for persisted ones. After a single-line delete that empties the total, the flagged line carries a zero quantity, and whatever later reads the list probably relies on that or at least has only ever met that. Going through the same zero handling keeps both routes alike in what they leave behind.

In the displayer loop the sweep removes the line and moves on before the quantity is parsed. The captured quantity and unit serve only the subtraction, so they are not needed there, and a blank or malformed quantity on one of several lines cannot stop the sweep halfway with some displayers already gone. As a result qty stays null in a sweep, so the totaller condition can no longer hang on qty alone; it now accepts either a sweep or a captured quantity. The comments that describe the null qty and the first match need the same correction.

One assumption deserves checking. The sweep compares the displayer's product code and the DTO line's product sku with the same request value. The single-line path already compares the totaller's sku with that value and looks the product up by it as a product code, so the two are probably the same text throughout. A persisted line that was flagged by an earlier delete may also be flagged again, which should be harmless as long as setDeleted only sets a state.

Existing requests keep their result. A variance test calls process directly with a view, a request and a null response, and the signature it relies on is untouched. If its request carries no allPositions parameter, the flag is false, the matching comes down to the old pair of comparisons, and the totaller takes the subtraction branch with the same product lookup and the same arithmetic.

Tests should pin the A100 example with one persisted and one unsaved line: the first remains in the DTO flagged as deleted, the second is absent, and both displayers are gone. A line of another sku and its totaller must come through unchanged. A second case repeats the request without allPositions and expects a totaller of 6 with key 12 intact. A third sends allPositions=true with the sku text null and two lines without a product code, and expects only the line named by displayerID and pos to go.

@@ -1,10 +1,12 @@
 /*
  * Deletes one line from the stock count form held in the session, identified by the displayerID
- * and pos request parameters. It first removes the matching line from the view's displayers and
- * remembers its quantity, unit and case size. It then rebuilds the session DTO's line list: the
- * matching product line is flagged deleted if it was persisted and dropped otherwise, and the
- * totaller line for the same sku has the removed quantity taken off. The rebuilt list is stored
- * back under stockCountForm and the request goes to the Success forward.
+ * and pos request parameters, or every line of the given sku when the optional allPositions
+ * parameter is true. It first removes the matching lines from the view's displayers and, for a
+ * single line, remembers its quantity, unit and case size. It then rebuilds the session DTO's
+ * line list: a matching product line is flagged deleted if it was persisted and dropped
+ * otherwise, and the totaller line for the same sku has the removed quantity taken off, or goes
+ * as well when every line of the sku goes. The rebuilt list is stored back under stockCountForm
+ * and the request goes to the Success forward.
  */
 package com.cytelin.v21.star.maintenance.application.stockcount;
 
@@ -37,7 +39,9 @@
 
     /**
      * Needs a StockCountFormDTO under stockCountForm in the session and the sku and pos
-     * parameters, since both are compared with equals before any null check.
+     * parameters, since both are compared with equals before any null check. The allPositions
+     * parameter is optional; with the value true, all lines of a non-empty sku are deleted
+     * whatever their displayer ID and location.
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Throwable {
@@ -70,8 +74,12 @@
         Collection newDTOLines = new ArrayList();
         Iterator dtoLineIt = dtolines.iterator();
 
-        // qty, unitContainer and caseSize stay unset unless a displayer matches; a null qty later
-        // leaves every totaller unchanged.
+        // An empty sku stands for all lines without a product code, which have nothing to do with
+        // each other, so the option is ignored there and only the single line is deleted.
+        boolean allPositions = "true".equals(request.getParameter("allPositions")) && sku.length() > 0;
+
+        // qty, unitContainer and caseSize stay unset unless a single displayer matches; a null qty
+        // later leaves every totaller unchanged, except when allPositions clears it.
         BigDecimal qty = null;
         String caseSize = "";
         UnitContainer unitContainer = null;
@@ -92,10 +100,15 @@
                 
             }
             log.debug("DELETE Checking Displayer " + displayer.getDisplayerID() + " [" + displayerID + "]");
-            // A line matches only on both its displayer ID and its location text, so the same ID
-            // at another location is kept; the break means only the first match is removed.
-            if (displayer.getDisplayerID().equals(new SimplePrimaryKey(displayerID)) && checkPos.equals(pos)) {
+            // Without allPositions the break below means only the first match is removed.
+            if (isLineToDelete(displayer.getDisplayerID(), checkSku, checkPos, displayerID, sku, pos,
+                    allPositions)) {
                 log.debug("Displayer FOUND");
+                // The totaller is cleared as a whole in this case, so no quantity is needed.
+                if (allPositions) {
+                    displayerIt.remove();
+                    continue;
+                }
                 qty = new BigDecimal(displayer.getQuantity());
                 unitContainer = displayer.getSelectedUnit();
                 caseSize = displayer.getCaseSize();
@@ -132,8 +145,8 @@
 
                 log.error("Checking dto " + checkLineDTO.getPrimaryKey() + " [" + displayerID + "]");
 
-                if (checkLineDTO.getPrimaryKey().equals(new SimplePrimaryKey(displayerID))
-                        && checkPos.equals(pos)) {
+                if (isLineToDelete(checkLineDTO.getPrimaryKey(), checkSku, checkPos, displayerID, sku, pos,
+                        allPositions)) {
                     log.error("dto FOUND - Persisted? " + checkLineDTO.isPersisted() + " - " + checkLineDTO.getPrimaryKey());
                     // A persisted line with a key stays in the list, flagged as deleted; a line
                     // that was never saved is removed outright.
@@ -147,20 +160,26 @@
                 }
             } else {
                 // Totaller lines match on sku rather than on displayer ID, and change only when a
-                // displayer was actually removed.
-                if (checkSku.equals(sku) && qty != null) {
+                // displayer was actually removed or all lines of the sku are deleted.
+                if (checkSku.equals(sku) && (allPositions || qty != null)) {
                     log.debug("Totaller FOUND");
 
                     log.debug("Totaller Value BEFORE: " + checkLineDTO.getQuantityCounted().toString());
-                    IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
-                    IProduct product = ProductServiceHome.create().findByProductCode(sku, store);
-                    // The product is looked up for the request's store because the conversion from
-                    // the displayer's unit to the stock recording quantity needs it. For example,
-                    // if the removed line converts to 4 and the totaller held 10, it becomes 6; if
-                    // it held exactly 4 it reaches zero and is handled below.
-                    IProductQuantity productQuantity = UnitsHelper.getStockQuantity(unitContainer, product, qty);
-                    checkLineDTO.setQuantityCounted(checkLineDTO.getQuantityCounted().subtract(
-                            productQuantity.getQuantityStockRecording()));
+                    if (allPositions) {
+                        // No line of the sku is left to count, so the total is zero whatever the
+                        // units of the deleted lines were.
+                        checkLineDTO.setQuantityCounted(BigDecimal.valueOf(0));
+                    } else {
+                        IOrganisationalUnitBE store = StrutsActionHelper.getStore(request);
+                        IProduct product = ProductServiceHome.create().findByProductCode(sku, store);
+                        // The product is looked up for the request's store because the conversion
+                        // from the displayer's unit to the stock recording quantity needs it. For
+                        // example, if the removed line converts to 4 and the totaller held 10, it
+                        // becomes 6; if it held exactly 4 it reaches zero and is handled below.
+                        IProductQuantity productQuantity = UnitsHelper.getStockQuantity(unitContainer, product, qty);
+                        checkLineDTO.setQuantityCounted(checkLineDTO.getQuantityCounted().subtract(
+                                productQuantity.getQuantityStockRecording()));
+                    }
                     log.debug("Totaller Value AFTER: " + checkLineDTO.getQuantityCounted().toString());
 
                     // The sign is tested rather than using BigDecimal.equals, so a total of 0.00
@@ -199,4 +218,17 @@
         return findForward(mapping, "Success");
     }
 
+    /**
+     * Decides for displayers and product lines alike whether the request deletes them. With
+     * allPositions the sku alone decides; otherwise both the key and the location text must
+     * match, so the same ID at another location is kept.
+     */
+    private boolean isLineToDelete(Object lineKey, String lineSku, String linePos, String displayerID,
+            String sku, String pos, boolean allPositions) {
+        if (allPositions) {
+            return lineSku.equals(sku);
+        }
+        return lineKey.equals(new SimplePrimaryKey(displayerID)) && linePos.equals(pos);
+    }
+
 }
